The spider creeper model spells out each leg by hand. leg1/leg2 and leg3/leg4 are near-identical blocks that differ only by mirrored x values, and the render method repeats the same call six times. A future tweak to the leg texture, size or turn could reach one leg and miss its twin. I want each kind of leg described once and the parts drawn without repetition. The baked model and its drawing must stay exactly as they are today.

createBodyLayer builds four legs in two pairs. leg1 and leg2 are empty parents at (-2, 18, 4) and (2, 18, 4). Each has a child named with an _r1 suffix that holds a 4 by 6 by 4 cube at UV (33, 0), turned 1.5708 rad. The two legs differ only in a few mirrored numbers. The child pivot x is the negated parent x, 2 for leg1 and -2 for leg2. The box x is the parent x minus 2, which gives -4 for leg1 and 0 for leg2. leg3 and leg4 match each other exactly except for the pivot x of -2 and 2: same box (-2, 0, -23), same z of -2, same -1.5708 rad turn. Below that, m_7695_ calls m_104306_ six times with the same eight arguments. The duplication invites drift, because a fix applied to leg1 can easily miss leg2.

I plan two small static helpers, each taking the parent PartDefinition, the part name and the pivot x. The helper for the child-hinged legs derives the rest from x. It names the child by appending "_r1", so "leg1" still yields "leg1_r1". It pivots the child at -x, 6, -4 and starts the box at x - 2. The helper for the direct legs fixes everything except x. I keep two helpers instead of one parameterised builder. The pairs are built differently, one with an empty parent plus a child and one with the box on the part itself, so a single method would need flags that bring the branching back. The top-level part names stay literal at the call sites. The constructor looks them up by those strings, so this keeps that link easy to read.

For drawing, I loop over an array holding head, body, leg1, leg2, leg3 and leg4 in that order, so the draw order does not change. The public fields stay final and keep their names. Other code probably relies on them: the client test reads head from the model, and the renderer builds the model from the baked root of LAYER_LOCATION. Neither LAYER_LOCATION nor the 64 by 64 texture size is touched.

Checking with example values. For leg1 the current code passes box x -4 and child pivot (2, 6, -4). The new helper gets x = -2, so it computes -2 - 2 = -4 and -(-2) = 2, which are the same values. For leg2, x = 2 gives box x 0 and pivot -2, as before. leg4 now comes from the direct-leg helper with x = 2 and gets the pose (2, 18, -2, -1.5708, 0, 0) and the box (-2, 0, -23), identical to today. The hinge remark in the comment still holds: (-2, 18, 4) plus (2, 6, -4) is (0, 24, 0). I'll reword it to describe the pivot rule, since the literal child offsets move into the helper.

A test should bake createBodyLayer and check that leg1 through leg4 and the leg1_r1 and leg2_r1 children resolve by name. It should compare their poses, plus cube bounds where they are reachable, against the current numbers. It should also render once to confirm all six parts are still drawn in order.

@@ -62,21 +62,15 @@
 		// (about 20 degrees) on its first rotation axis.
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 37)
 				.m_171488_(-4.0F, -1.0F, -4.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
-		// leg1 and leg2 carry no boxes of their own. Their children pivot at (2, 6, -4) and (-2,
-		// 6, -4), which cancels each parent's x offset, so both quarter-turned cubes hinge at x 0,
-		// y 24, z 0 from the root.
-		PartDefinition leg1 = partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 18.0F, 4.0F));
-		leg1.m_171599_("leg1_r1", CubeListBuilder.m_171558_().m_171514_(33, 0)
-				.m_171488_(-4.0F, 2.0F, 25.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 6.0F, -4.0F, 1.5708F, 0.0F, 0.0F));
-		PartDefinition leg2 = partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 18.0F, 4.0F));
-		leg2.m_171599_("leg2_r1", CubeListBuilder.m_171558_().m_171514_(33, 0)
-				.m_171488_(0.0F, 2.0F, 25.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 6.0F, -4.0F, 1.5708F, 0.0F, 0.0F));
+		// leg1 and leg2 carry no boxes of their own. Each child pivots at the parent's negated x,
+		// 6 down and 4 back, which cancels the parent's x offset, so both quarter-turned cubes
+		// hinge at x 0, y 24, z 0 from the root.
+		addChildLeg(partdefinition, "leg1", -2.0F);
+		addChildLeg(partdefinition, "leg2", 2.0F);
 		// leg3 and leg4 hold their box directly and turn it by -1.5708 rad, the opposite quarter
 		// turn to leg1 and leg2. The box z of -23 sets the cube well away from the pivot.
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(33, 0)
-				.m_171488_(-2.0F, 0.0F, -23.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 18.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(33, 0)
-				.m_171488_(-2.0F, 0.0F, -23.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 18.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
+		addBoxLeg(partdefinition, "leg3", -2.0F);
+		addBoxLeg(partdefinition, "leg4", 2.0F);
 		// The two numbers are the texture width and height that UV offsets such as (33, 0) and
 		// (32, 21) are laid out against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -91,12 +85,23 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[]{head, body, leg1, leg2, leg3, leg4}) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	// An empty leg part at (x, 18, 4) whose "_r1" child pivots at -x and holds the quarter-turned
+	// cube, its box starting at x - 2.
+	private static void addChildLeg(PartDefinition parent, String name, float x) {
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, 18.0F, 4.0F));
+		leg.m_171599_(name + "_r1", CubeListBuilder.m_171558_().m_171514_(33, 0)
+				.m_171488_(x - 2.0F, 2.0F, 25.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-x, 6.0F, -4.0F, 1.5708F, 0.0F, 0.0F));
+	}
+
+	// A leg part at (x, 18, -2) that holds its own cube and turns it by -1.5708 rad.
+	private static void addBoxLeg(PartDefinition parent, String name, float x) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(33, 0)
+				.m_171488_(-2.0F, 0.0F, -23.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(x, 18.0F, -2.0F, -1.5708F, 0.0F, 0.0F));
 	}
 	
 }
